The witch broom, flying carpet, spell creator and circle cast entities are registered with no network id and no tracking settings. The server therefore probably never sends them to clients, so players cannot see or ride the mounts. Register them so that clients within range are sent these entities and kept in sync. Registry names and translation names must stay the same so existing worlds still load.

Today `registerEntities` hands each class to `entry`, and `entry` builds a bare `new EntityEntry(type, MODID + "." + name)` with a registry name. That is enough for Forge to know the class by name, so it can be saved, loaded and summoned. It gives the entity no network id and no tracker settings, though. The server's entity tracker probably has nothing to go on for these classes, so it sends no spawn packet to nearby players. A witch broom placed in the world then exists only on the server. Its client copy never appears, and mounting or steering it cannot work, which defeats the purpose of both mount classes. The sigil constructs have the same gap: a spell creator or a once-cast circle would be invisible to everyone standing next to it.

The fix keeps the registry event and moves `entry` onto Forge's `EntityEntryBuilder`. The builder produces an entry that also registers the spawn data: a network id plus tracking range, update frequency and whether velocity is sent. The other route the code suggests is the older `EntityRegistry.registerModEntity` call in an init handler. That would split entity setup across two lifecycle stages, and this class already does its entity work in the registry event. The builder keeps the translation name `MODID + "." + name` and the registry name `new ResourceLocation(MODID, name)`. For "witch_broom" these are still "wizardry_tales.witch_broom" and "wizardry_tales:witch_broom", so saved worlds and the MODID comment stay correct.

The tracker values differ by role. The broom and carpet are ridden and steered, so they get a range of 80, an update every 3 ticks and velocity updates. That lets the client predict movement between position packets. The spell creator and circle are probably stationary constructs, so they get a range of 64, an update every 10 ticks and no velocity. Network ids are fixed at 0 to 3 in registration order. They only need to be unique within the mod and identical on client and server, and hard-coded values guarantee that whatever order the calls run in.

Examples: under the present lines, a broom spawned at a player's feet gets no spawn packet, so the client shows nothing. Under the new lines, that player is within 80 blocks and receives the spawn, then a position and velocity update every 3 ticks. A spell creator 70 blocks away stays unsent, because it is beyond its range of 64, and it is sent once the player comes within 64.

The change needs imports for `EntityEntryBuilder` and `ResourceLocation`, and the `entry` Javadoc should describe the new parameters. `entry` is private, so no other code depends on its signature. A test should check two things after registration. First, each class still resolves to the same registry name. Second, Forge's mod spawn lookup for each class is non-null and reports the chosen range and frequency, for example 80 and 3 for `EntityWitchBroom`.

@@ -20,6 +20,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,6 +33,7 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.EntityEntry;
+import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 
 /**
  * The dependency string requires ebwizardry to be present and loaded before this mod; ChantWorker
@@ -78,18 +80,27 @@
 
     @SubscribeEvent
     public static void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-        event.getRegistry().register(entry(EntityWitchBroom.class, "witch_broom"));
-        event.getRegistry().register(entry(EntityFlyingCarpet.class, "flying_carpet"));
-        event.getRegistry().register(entry(EntitySpellCreator.class, "spell_creator"));
-        event.getRegistry().register(entry(EntityCircleAreaOnceCast.class, "circle_area_once_cast"));
+        // Mounts are ridden and steered, so they update often and send their velocity; the sigil
+        // constructs stand still and only need occasional position updates.
+        event.getRegistry().register(entry(EntityWitchBroom.class, "witch_broom", 0, 80, 3, true));
+        event.getRegistry().register(entry(EntityFlyingCarpet.class, "flying_carpet", 1, 80, 3, true));
+        event.getRegistry().register(entry(EntitySpellCreator.class, "spell_creator", 2, 64, 10, false));
+        event.getRegistry().register(entry(EntityCircleAreaOnceCast.class, "circle_area_once_cast", 3, 64, 10, false));
     }
 
     /**
      * For the name "witch_broom" this builds the translation name "wizardry_tales.witch_broom" and
-     * the registry name "wizardry_tales:witch_broom".
+     * the registry name "wizardry_tales:witch_broom". The network id and tracker settings let the
+     * server's entity tracker spawn the entity on clients within trackingRange blocks and resend
+     * its position every updateFrequency ticks.
      */
-    private static EntityEntry entry(Class<? extends Entity> type, String name) {
-        return new EntityEntry(type, MODID + "." + name).setRegistryName(MODID, name);
+    private static EntityEntry entry(Class<? extends Entity> type, String name, int networkId, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates) {
+        return EntityEntryBuilder.<Entity>create()
+                .entity(type)
+                .id(new ResourceLocation(MODID, name), networkId)
+                .name(MODID + "." + name)
+                .tracker(trackingRange, updateFrequency, sendsVelocityUpdates)
+                .build();
     }
 
     @SubscribeEvent
